The hotel detail tab fills its five description sections from the first object of a JSON array. If one section key is missing, every section after it is skipped. If the text is not a usable array, nothing is filled at all. Those lines then keep whatever they showed before, which may be another hotel's text. Each section should be filled on its own, and an unusable description should leave the sections empty.

Right now initView parses the short description and reads the five section keys inside one try block, each with getString. getString throws JSONException for a missing key, and new JSONArray or getJSONObject(0) throw for text that is not an array, an empty array or a first element that is not an object. The catch only prints the stack trace. So a single absent key, say "休闲、SPA、高端服务设施", stops line14, line15 and line16 from being touched. Since initView runs from setData every time new data arrives, those untouched lines keep the text of whatever hotel was shown before. That is both a partial result and a misleading one.

I want each key read independently and a clear fallback when there is nothing to read. optString(key, "") gives exactly that per key. For a key that is present it returns the same string getString would, and for a missing key it returns an empty string instead of throwing. The parsing of the array itself I move into a small private helper that returns the first object, or null when the text is not a JSON array, the array is empty or the first element is not an object. It keeps the existing reporting style of printStackTrace. I considered keeping one try block and clearing all lines in the catch. That would still throw away the sections that are present whenever one key is absent, so it only fixes half the problem.

With the helper returning null for every unusable case, initView loops over line2 to line6 paired with their keys in the same order as before. It sets each line to the value or to an empty string. A null object empties all five. The line1 name line and the println of the short description stay after this block and still run in every case. The JSONException import is still needed by the helper. The comment above the section reading describes the old partial-update behaviour, so it has to be rewritten to say what happens now.

Two examples. For [{"酒店位置":"A","客房":"B"}], the present code sets line12 to A and line13 to B, then throws on the third key, and line14 to line16 keep their earlier text. The new code sets A and B and empties line14, line15 and line16. For the text abc, or for [], the present code leaves all five lines untouched. The new code empties all five, and the helper still prints the JSONException for abc. For a complete object with all five keys, both versions show identical text.

A test should pin down exactly these cases: all keys present, one key missing in the middle (the later lines must still be filled), an empty array, a non-object first element such as ["x"], and malformed text. In each case, check that no line retains text from a previous setData call.

@@ -46,25 +46,37 @@
 		TextView line6=(TextView)rootview.findViewById(R.id.line16);
 		TextView line1=(TextView)rootview.findViewById(R.id.line11);
 		
-		 try {
-			// Only the first array element is used, and its five keys fill line12 to line16 in
-			// order. Invalid JSON, an empty array or a missing key raises JSONException, which is
-			// only printed. Lines set before the failing key keep their new text, and later lines
-			// keep their old text.
-			JSONObject detailss=new JSONArray(mdetail.getShortDescription()).getJSONObject(0);
-			line2.setText(detailss.getString("酒店位置"));
-			line3.setText(detailss.getString("客房"));
-			line4.setText(detailss.getString("休闲、SPA、高端服务设施"));
-			line5.setText(detailss.getString("餐饮"));
-			line6.setText(detailss.getString("商务及其他服务设施"));
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Only the first array element is used, and its five keys fill line12 to line16 in
+		// order. Each key is read on its own: a missing key empties only its own line. When the
+		// short description holds no usable first object, all five lines are emptied, so no
+		// line keeps text from earlier data.
+		JSONObject detailss = firstSection(mdetail.getShortDescription());
+		TextView[] sectionLines = {line2, line3, line4, line5, line6};
+		String[] sectionKeys = {"酒店位置", "客房", "休闲、SPA、高端服务设施", "餐饮", "商务及其他服务设施"};
+		for (int i = 0; i < sectionLines.length; i++) {
+			sectionLines[i].setText(detailss == null ? "" : detailss.optString(sectionKeys[i], ""));
 		}
 		// Runs even when parsing failed. A Chinese name A and an English name B show as A(B).
 		line1.setText(mhotelRoomInputParamters.getHotelNameCn()+"("+mhotelRoomInputParamters.getHotelNameEn()+")");
 		System.out.println(mdetail.getShortDescription());
 		
+	}
+
+	/**
+	 * Returns the first object of the JSON array held in the short description, or null when the
+	 * text is not a JSON array, the array is empty or its first element is not an object.
+	 */
+	private JSONObject firstSection(String shortDescription) {
+		try {
+			JSONArray sections = new JSONArray(shortDescription);
+			if (sections.length() == 0) {
+				return null;
+			}
+			return sections.optJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
